When a config reply is marked successful but one of its keys is missing or cannot be read, loadConfig reports failure while keeping every field it had already set before the bad key. The SDK can then run with a mix of new and old or empty endpoints, even after all retries fail. Also, when the listener's onSuccess throws, the load reports onFailure as well, so a config that applied cleanly can still count as failed. A load should apply the whole config or none of it, and it should report exactly one outcome.

On a reply with `success` true, loadConfig reads the data object key by key and writes each value straight into its public static field. The comment above the try says it plainly. A missing key, or null data, throws and jumps to the catch, which reports failure, and fields assigned before that point keep their new values. The assignments run in a fixed order, from `apiUrl` first to `exceptionUploadUrl` last. A reply that breaks at key N therefore leaves the first N−1 fields updated and the rest untouched, and the listener still hears onFailure.

That is a real inconsistency, because every other part of the SDK reads these fields directly and has no idea a load failed halfway. The login presenter takes `authLoginUrl`. The float panel posts to `floatPanelUserInfoUrl`. The account verify screen uses `bindMobileUrl` and `bindIdcardUrl`, and the real-name gate looks at `certLoginCheck`. Take a reply that carries everything up to FOLOGIN_URL but lacks GETBINDMOBIKLE_URL, a key that the comment itself warns about. Today `apiUrl` through `foLoginUrl`, ten fields, take the reply's values. `getBindMobileUrl`, `bindMobileUrl` and everything after them keep what they had, which on a first load is the empty string or the numeric default. If WMPlatform then uses up its retries on the other URL without success, the SDK goes on with login and password endpoints from one source and empty binding and payment endpoints. A failed load should leave nothing behind.

The second problem sits in the same try. `listener.onSuccess()` is its last statement, so an exception thrown by the listener is caught by the same `catch (Exception e)` and turns into `listener.onFailure()`. The comment describes this, but the result is wrong. The config is fully and correctly applied, the listener is told it succeeded and is then told it failed. The retry logic probably reacts to that onFailure and starts another attempt against a config that is already good. Each load should end in exactly one callback.

For the first problem I see two ways. One is to read every value into a local first and assign the fields only after the last read succeeds. The other is to save each field's current value before the try and put them all back in the catch. I take the second. It leaves the reading lines exactly as they are. That matters here, because the key-to-field mapping has oddities that must not drift: the MOBIKLE spellings, and PAY_WUMINGB_URL feeding `payCoinUrl`. Keeping those reads as one unchanged run is safer than turning each into a local declaration and then listing all forty-six fields a second time for the commit. Both approaches need one more full listing of the fields. With the rollback, that listing is trivial saved-value and restore pairs, and none of it touches a key name.

Neither approach gives other threads an atomic view. The fields are plain statics read without locking, as the class header says. Staging would still write them one by one during the commit, and the rollback writes them one by one during the restore. Making that atomic would mean changing how every caller reads config, which is far beyond this fix. What matters is the settled state after loadConfig reports, and with the rollback that state is always either the whole new config or exactly the previous one.

The saved values go into `final` locals named with a `prev` prefix, taken at the start of the success branch, just before the try. I take them there and not at the top of loadConfig. They should reflect the fields as they stand when the reply is applied, not when the request was sent, in case an earlier load finished in between. They cover all forty-six fields the try assigns: the thirty-seven strings and the nine ints (`pwdMinLength`, `pwdMaxLength`, `sdkNewsPos` and the six cert flags). `enabled`, the two config URLs, `maxRetry` and `autoLoginKey` are never written by the try, so they need no saving. The field's own comment already notes that `autoLoginKey` always keeps its value.

In the catch, every field is set back from its saved value, the error is still logged with `WMLog.logError(e.getMessage())` as before, and then `listener.onFailure()` runs. The restore comes before the callback on purpose. A listener that reacts to failure by starting the next attempt then sees the previous config, not the partial one. A `return` follows, so control does not fall through to the success path.

For the second problem, `listener.onSuccess()` moves out of the config try and runs after it, in a try of its own. There, an exception is logged the same way and nothing else happens: no rollback and no onFailure. I do not let the exception simply propagate. The callback runs inside whatever thread PassThroughRequest delivers on. Today such an exception is swallowed, and I do not want to turn a listener bug into a crash there. Logging without rolling back is right, because the config did apply and is valid, and the listener's own trouble says nothing about it.

Null data or a missing first key also goes through the restore. Nothing was assigned yet, so every field gets back the value it already has, which does no harm. Type problems behave the same as missing keys. If PWDMINLENGTH holds something `getInt` cannot turn into a number, the thirty string fields before it have already changed. They are now all put back, and `pwdMinLength` itself was never assigned. A reply with `success` false, and transport errors, do not reach this code and still fail without touching any field, as their comments say.

Two worked cases. First, the reply above lacking GETBINDMOBIKLE_URL, on a first load, with API_URL set to some address. Today `apiUrl` ends up holding that address, the other nine fields through `foLoginUrl` hold theirs, and onFailure fires. After the fix, `apiUrl` and those nine are back to "" when onFailure fires, and all other fields are unchanged. Second, a complete and valid reply whose listener throws from onSuccess. Today all forty-six fields hold the new values, onSuccess runs, and then onFailure runs too. After the fix the fields hold the same new values, onSuccess runs, the exception is logged, and onFailure never fires.

Comments have to follow. The comment above the try promised that a partly applied config can remain. It now says that the catch puts every field back to the saved value before reporting failure. The comment that described onSuccess being caught and leading to onFailure goes. In its place, at the new call, a comment says that a listener exception is only logged. The class header says a success reply copies each key into its field. It gains a sentence saying that a failed read restores every field, so a load applies all or nothing. The MOBIKLE comment, which says a reply lacking one of those keys fails the whole load, stays true as written.

Nothing a caller reads changes name or type. Every field keeps its declaration and default, the keys read from the reply stay the same, and so does their order. The only behaviour a caller can observe is that a failed load no longer leaves partial values, and that an onSuccess exception no longer causes an extra onFailure.

A test should serve one full valid config, then a second reply with `success` true that drops one key partway through, such as GETBINDMOBIKLE_URL. It should assert that after the second load's onFailure, `apiUrl`, `foLoginUrl` and `bindMobileUrl` all still equal the values from the first load. A second test should use a listener whose onSuccess throws and count callbacks: one onSuccess and no onFailure, with the fields holding the new values. The test support already points `backupConfigUrl` at a local server, so serving such replies probably fits the existing setup.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's remote configuration as public static fields that all other code reads directly,
  * with no locking. loadConfig fetches one config URL and, on a success reply, copies each key of
- * the data object into its matching field. Until that happens, the endpoint fields are empty
- * strings and the numeric fields keep their defaults.
+ * the data object into its matching field. If any key fails to read, every field is put back to
+ * the value it had before the reply was applied, so a load applies either the whole config or
+ * none of it. Until a load succeeds, the endpoint fields are empty strings and the numeric fields
+ * keep their defaults.
  */
 package com.nortavo.platform.common;
 
@@ -110,9 +112,55 @@
 			@Override
 			public void onResponse(final HttpEntity result) {
 				if (result.success) {
-					// A missing key, or null data, throws and jumps to the catch, which reports
-					// failure. Fields assigned before that point keep their new values, so a
-					// partly applied config can remain.
+					// A missing key, or null data, throws and jumps to the catch, which puts
+					// every field back to the value saved here and then reports failure, so a
+					// partly applied config never remains.
+					final String prevApiUrl = apiUrl;
+					final String prevStatApiUrl = statApiUrl;
+					final String prevRegUrl = regUrl;
+					final String prevLoginUrl = loginUrl;
+					final String prevAuthLoginUrl = authLoginUrl;
+					final String prevMobileAuthUrl = mobileAuthUrl;
+					final String prevMobileCodeUrl = mobileCodeUrl;
+					final String prevFindPassUrl = findPassUrl;
+					final String prevChangePassUrl = changePassUrl;
+					final String prevFoLoginUrl = foLoginUrl;
+					final String prevGetBindMobileUrl = getBindMobileUrl;
+					final String prevBindMobileUrl = bindMobileUrl;
+					final String prevRebindMobileUrl = rebindMobileUrl;
+					final String prevCheckMobileCodeUrl = checkMobileCodeUrl;
+					final String prevGiftListUrl = giftListUrl;
+					final String prevGetGiftUrl = getGiftUrl;
+					final String prevFloatPanelMenuUrl = floatPanelMenuUrl;
+					final String prevFloatPanelUserInfoUrl = floatPanelUserInfoUrl;
+					final String prevStatisticsUrl = statisticsUrl;
+					final String prevNewsUrl = newsUrl;
+					final String prevUserEmailUrl = userEmailUrl;
+					final String prevUserEmailReadUrl = userEmailReadUrl;
+					final String prevUserEmailRemoveUrl = userEmailRemoveUrl;
+					final String prevUserNewEmailCheckUrl = userNewEmailCheckUrl;
+					final String prevUserNewsReadUrl = userNewsReadUrl;
+					final String prevSocketUrl = socketUrl;
+					final String prevPayControlUrl = payControlUrl;
+					final String prevPayOrderUrl = payOrderUrl;
+					final String prevPayCoinUrl = payCoinUrl;
+					final String prevPayMbKey = payMbKey;
+					final int prevPwdMinLength = pwdMinLength;
+					final int prevPwdMaxLength = pwdMaxLength;
+					final int prevSdkNewsPos = sdkNewsPos;
+					final String prevCheckIdcardUrl = checkIdcardUrl;
+					final String prevBindIdcardUrl = bindIdcardUrl;
+					final int prevCertLoginCheck = certLoginCheck;
+					final int prevCertLoginDelayTime = certLoginDelayTime;
+					final int prevCertLoginClosable = certLoginClosable;
+					final int prevCertPayCheck = certPayCheck;
+					final int prevCertPayLimitMoney = certPayLimitMoney;
+					final int prevCertPayClosable = certPayClosable;
+					final String prevUserRedpacketUrl = userRedpacketUrl;
+					final String prevUserRedpacketInfoUrl = userRedpacketInfoUrl;
+					final String prevUserSignUrl = userSignUrl;
+					final String prevUserVipUrl = userVipUrl;
+					final String prevExceptionUploadUrl = exceptionUploadUrl;
 					try {
 						apiUrl = result.data.getString("API_URL");
 						statApiUrl = result.data.getString("STAT_API_URL");
@@ -163,12 +211,64 @@
 						userSignUrl = result.data.getString("USER_SIGN_URL");
 						userVipUrl = result.data.getString("USER_VIP_URL");
 						exceptionUploadUrl = result.data.getString("EXCEPTION_UPLOAD_URL");
-						// This call sits inside the try, so an exception thrown by the listener's
-						// onSuccess is caught as well and also leads to onFailure.
+					} catch (Exception e) {
+						WMLog.logError(e.getMessage());
+						apiUrl = prevApiUrl;
+						statApiUrl = prevStatApiUrl;
+						regUrl = prevRegUrl;
+						loginUrl = prevLoginUrl;
+						authLoginUrl = prevAuthLoginUrl;
+						mobileAuthUrl = prevMobileAuthUrl;
+						mobileCodeUrl = prevMobileCodeUrl;
+						findPassUrl = prevFindPassUrl;
+						changePassUrl = prevChangePassUrl;
+						foLoginUrl = prevFoLoginUrl;
+						getBindMobileUrl = prevGetBindMobileUrl;
+						bindMobileUrl = prevBindMobileUrl;
+						rebindMobileUrl = prevRebindMobileUrl;
+						checkMobileCodeUrl = prevCheckMobileCodeUrl;
+						giftListUrl = prevGiftListUrl;
+						getGiftUrl = prevGetGiftUrl;
+						floatPanelMenuUrl = prevFloatPanelMenuUrl;
+						floatPanelUserInfoUrl = prevFloatPanelUserInfoUrl;
+						statisticsUrl = prevStatisticsUrl;
+						newsUrl = prevNewsUrl;
+						userEmailUrl = prevUserEmailUrl;
+						userEmailReadUrl = prevUserEmailReadUrl;
+						userEmailRemoveUrl = prevUserEmailRemoveUrl;
+						userNewEmailCheckUrl = prevUserNewEmailCheckUrl;
+						userNewsReadUrl = prevUserNewsReadUrl;
+						socketUrl = prevSocketUrl;
+						payControlUrl = prevPayControlUrl;
+						payOrderUrl = prevPayOrderUrl;
+						payCoinUrl = prevPayCoinUrl;
+						payMbKey = prevPayMbKey;
+						pwdMinLength = prevPwdMinLength;
+						pwdMaxLength = prevPwdMaxLength;
+						sdkNewsPos = prevSdkNewsPos;
+						checkIdcardUrl = prevCheckIdcardUrl;
+						bindIdcardUrl = prevBindIdcardUrl;
+						certLoginCheck = prevCertLoginCheck;
+						certLoginDelayTime = prevCertLoginDelayTime;
+						certLoginClosable = prevCertLoginClosable;
+						certPayCheck = prevCertPayCheck;
+						certPayLimitMoney = prevCertPayLimitMoney;
+						certPayClosable = prevCertPayClosable;
+						userRedpacketUrl = prevUserRedpacketUrl;
+						userRedpacketInfoUrl = prevUserRedpacketInfoUrl;
+						userSignUrl = prevUserSignUrl;
+						userVipUrl = prevUserVipUrl;
+						exceptionUploadUrl = prevExceptionUploadUrl;
+						listener.onFailure();
+						return;
+					}
+					// The config is fully applied at this point. An exception thrown by the
+					// listener's onSuccess is only logged, so it neither rolls the config back
+					// nor leads to onFailure.
+					try {
 						listener.onSuccess();
 					} catch (Exception e) {
 						WMLog.logError(e.getMessage());
-						listener.onFailure();
 					}
 				} else {
 					// A reply with success false fails without changing any field.
